The bubble is placed with screen coordinates but moved as if they were measured from its parent. When the parent does not start at the screen's top left corner, the bubble lands away from its anchor. Nothing holds it inside the parent vertically either, so a tall bubble can run off the top or bottom. It should sit next to its anchor wherever the parent lies. It should take the opposite side, arrow side included, when it fits only there, and always stay within the parent's height if it can. Placements that already fit in a parent at the screen origin must not change.

The position comes from getLocationOnScreen on the anchor, so anchorX and pointY are distances from the corner of the screen. The result then goes straight into translationX and translationY of the bubble container. A translation is not a screen position, it is an offset from where layout put the view. The horizontal test also compares widthOffset with parent.width, which only makes sense if widthOffset is measured from the parent's left edge. So the present code mixes two coordinate systems, and they agree only when the parent starts at the screen origin.

The second gap is vertical. The header comment promises that the bubble is clamped inside the parent, but pointY is just the anchor's edge plus or minus the gap, and nothing limits it. The side is picked from isAnchorTopHalf alone, which compares the anchor with half of the display height. That is a fair first guess for a parent that fills the display, but it says nothing about whether the bubble has room on that side of a smaller parent.

Take a parent whose top is at y 1200 on a display 2400 high, with a height of 1000. The anchor's top is at 1250 on screen, it is 60 high, the bubble is 300 high and popup.gap is 10. Today 1250 is not below 1200, so the side is TOP and pointY is 1250 minus 300 minus 10, which is 940. Used as a translation from the parent's top, that makes the bubble run to 1240 in a parent that ends at 1000. With positions relative to the parent, the anchor's top is 50, the place above is -260 and the place below is 120. Only the place below fits, so the side becomes BOTTOM and the translation is 120.

The horizontal error has the same cause. With a parent 800 wide that starts at x 200, and an anchor 40 wide at x 300 on screen, anchorX is 320 today. A bubble 300 wide then gets pointOffsetX 170, although the anchor's centre is only 120 from the parent's left edge. Measured from the parent, anchorX is 120 and pointOffsetX is -30, which is exactly the left-edge case that the example comment describes. The horizontal branches can therefore stay as they are, because they only need the right input.

To get that input I subtract the parent's screen location from the anchor's. ViewGroup has offsetDescendantRectToMyCoords, but it requires the anchor to be a descendant of the parent, and I do not want to add that requirement to a class that takes the two views separately. The difference of two screen locations works either way. The present code also reads the bubble's own screen location into bubbleLocation, and none of the position arithmetic uses it. I prefer not to build on it, because that value already includes any translation or scale applied to the bubble, so it would be an unstable reference point. That read can go.

For the side, I keep the screen half as the preference instead of replacing it with a comparison of the room above and below. Picking the roomier side would flip bubbles that fit well today, and this should only help the ones that do not fit. So the other side is taken only when the bubble fits there and does not fit on the preferred side. Fitting is judged against the parent's bare edges, without popup.edgeMargin, because the vertical placement applies no margin today and adding one would move bubbles that are currently fine.

The flip matters with a parent at the screen origin as well. If such a parent is 800 high on the same 2400 display, an anchor 60 high with its top at 600 counts as upper half. A 300 high bubble goes to 670 today and ends at 970. Under the new rule, below does not fit and above gives 290, so the bubble goes there and popup.arrowSide is TOP. This is the one result that code reading the arrow side will notice, and it has to change together with the position, otherwise the arrow would point away from the anchor.

If the bubble fits on neither side, it keeps the preferred side and is clamped. With a 700 high bubble in that same parent, 670 is limited to 800 minus 700, so it lands at 100 and covers the anchor. Covering the anchor is not pretty, but a fully readable bubble is better than one that is cut off. If the bubble is taller than the parent, the upper limit is negative. I therefore apply that limit first and the limit of zero last, so the top of the bubble stays visible. A single coerceIn would throw for that inverted range.

One assumption remains from the present code: the bubble container is laid out at the parent's top left corner, so its translation equals its position in the parent. The comparison with parent.width already relies on this, but it should be confirmed where the popup adds the container. The comments also need attention. The header has to describe the fallback side and the clamping in both directions, and the example with x 100 has to say that this x is measured in the parent.

Tests should pin down the shifted parent in both directions, the flip from each preferred side, the case where neither side fits, and a bubble taller than the parent. They should also include a parent at the screen origin with room on the preferred side and check that the side and translation match what the current formula gives. There the subtraction is zero and the limits do not take effect, so any difference would be a regression.

@@ -1,9 +1,10 @@
 /*
  * Places the bubble once layout has given the bubble and anchor their sizes. It puts the bubble
- * below an anchor in the upper half of the screen and above it otherwise, centres it on the
- * anchor, and clamps it inside the parent. It writes the result into the popup's arrow side, arrow
- * offset and the bubble container's translation. It then unregisters itself, so each registration
- * positions the bubble only once.
+ * below an anchor in the upper half of the screen and above it otherwise, or on the other side if
+ * it fits only there. It centres the bubble on the anchor and clamps it inside the parent in both
+ * directions, wherever the parent lies on the screen. It writes the result into the popup's arrow
+ * side, arrow offset and the bubble container's translation. It then unregisters itself, so each
+ * registration positions the bubble only once.
  */
 package app.chat2
 
@@ -33,26 +34,33 @@
         // parent height.
         val isAnchorTopHalf = anchorY < Resources.getSystem().displayMetrics.heightPixels / 2
 
-        popup.arrowSide = if (isAnchorTopHalf) BubbleSide.BOTTOM else BubbleSide.TOP
+        // From here on, positions are measured from the parent's top left corner, as the bubble's
+        // translation is. The parent need not start at the corner of the screen.
+        val anchorLocation = locationInParent(anchor)
+        val belowY = anchorLocation.last() + anchor.height + popup.gap
+        val aboveY = anchorLocation.last() - bubble.height - popup.gap
+        val fitsBelow = belowY + bubble.height <= parent.height
+        val fitsAbove = aboveY >= 0
+
+        // The half of the screen gives the preferred side. The other side is taken only when the
+        // bubble fits there and does not fit on the preferred one.
+        val isBelow = if (isAnchorTopHalf) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+
+        popup.arrowSide = if (isBelow) BubbleSide.BOTTOM else BubbleSide.TOP
 
         val point = run {
-            val bubbleLocation = IntArray(2)
-            val anchorLocation = IntArray(2)
-            bubble.getLocationOnScreen(bubbleLocation)
-            anchor.getLocationOnScreen(anchorLocation)
-
-            // Example: an anchor at x 100, 40 wide, gives anchorX 120; a bubble 300 wide gives
-            // pointOffsetX -30, which takes the left-edge branch.
+            // Example: an anchor at x 100 in the parent, 40 wide, gives anchorX 120; a bubble 300
+            // wide gives pointOffsetX -30, which takes the left-edge branch.
             val anchorX = anchor.width / 2 + anchorLocation.first()
             val pointOffsetX = anchorX - bubble.width / 2
             val widthOffset = bubble.width + pointOffsetX
 
-            // Below the anchor when it sits in the upper half of the screen, above it otherwise
-            val pointY = if (isAnchorTopHalf) {
-                anchor.height + anchorLocation.last() + popup.gap
-            } else {
-                anchorLocation.last() - bubble.height - popup.gap
-            }
+            // A bubble that fits on neither side covers part of the anchor but stays inside the
+            // parent. If it is taller than the parent, its top edge is the one kept visible.
+            val lowestY = (parent.height - bubble.height).toFloat()
+            val pointY = (if (isBelow) belowY else aboveY).toFloat()
+                .coerceAtMost(lowestY)
+                .coerceAtLeast(0f)
 
             // Keeps the bubble inside the parent, shifting the arrow to stay over the anchor
             val pointX = if (widthOffset >= parent.width) {
@@ -70,7 +78,7 @@
                 pointOffsetX.toFloat()
             }
 
-            floatArrayOf(pointX, pointY.toFloat())
+            floatArrayOf(pointX, pointY)
         }
 
         val newX = popup.targetView!!.x to popup.targetView!!.width.toFloat()
@@ -93,4 +101,20 @@
         // Without this removal, every later layout pass would place the bubble again.
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(listenerRef.element)
     }
+
+    /**
+     * Returns the x and y of the view's top left corner, measured from the parent's top left
+     * corner. The view does not have to be a descendant of the parent.
+     */
+    private fun locationInParent(view: View): IntArray {
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        parent.getLocationOnScreen(parentLocation)
+
+        return intArrayOf(
+            viewLocation.first() - parentLocation.first(),
+            viewLocation.last() - parentLocation.last(),
+        )
+    }
 }
